On the FX account detail screen, an account that has fallen below its margin requirement looks the same as a healthy one. The margin excess/deficit and maintenance margin figures are plain text, so a trader has to spot a minus sign to notice trouble.

Both figures should stand out clearly when the account is in deficit. They should stand out less strongly when the remaining excess is under a fifth of the maintenance margin. Healthy accounts, and amounts that cannot be read as numbers, keep today's look. While balances are hidden, nothing on screen may hint at the margin state.

Today showHideCashBalanceFX passes the account balance and the maintenance margin to showPass, and updateUIAccountDetail does the same for the values of the first detail row. Each value is handled as a string that is either revealed or masked. None of this code looks at what the amounts mean, so the state of the account never affects how a figure looks.

That is a real gap on a futures FX screen. The model already carries marginExcessDeficit, which says whether the account still covers its margin, and it arrives in the same object as maintenanceMargin. I don't need another request or another model field, only an interpretation of two strings the screen already has.

Take marginExcessDeficit "-1,250.00" with maintenanceMargin "4,000.00". With the present lines and the flag on, child 0 gets "-1,250.00" and the maintenance margin view gets "4,000.00", and nothing here changes their appearance. With the new lines the excess parses to -1250.00, its sign is negative, and the level is DEFICIT. Both views then become red, bold and underlined, while the strings passed to showPass stay the same.

Now take an excess of "600.00" with the same maintenance margin. The limit is 0.20 times 4000.00, which is 800, and 600 lies below it, so the level is LOW and both views become orange and bold. An excess of "900.00" gives NORMAL. An excess of exactly "800.00" also gives NORMAL, because the comparison is strictly less than, which matches "under a fifth" in the request.

I considered using the utilization field for the intermediate level, since it sounds made for the purpose. However, the code only shows it as a string, and nothing tells me whether 85 percent arrives as "85", "85%" or "0.85". A wrong guess would either flag every account or flag none. The excess and the maintenance margin are probably both amounts in the account currency, so their ratio doesn't depend on such a scale.

I also considered comparing accountBalance with maintenanceMargin. The balance may leave out unrealised profit and loss, so that comparison could contradict the excess/deficit figure displayed on the same screen. Relying on the field that is meant to express the surplus is safer. The one assumption is that a deficit is sent as a negative amount, which the field name suggests but which should still be confirmed against the service.

The amounts are display strings, so the parser has to accept ordinary formatting. It drops whitespace, commas and dollar signs, turns the typographic minus into a hyphen, and reads an amount in brackets as negative. Anything else that isn't a number gives null, and a null excess gives NORMAL. A placeholder such as "--" therefore keeps the plain look instead of raising a false alarm. An amount with a comma as its decimal separator would be misread in size, though its sign would still be right; the server format probably doesn't use one.

An account without open positions needs care. With an excess of "0" and a maintenance margin of "0", a careless ratio check could call the account low. The new code returns NORMAL when the maintenance margin is missing, unreadable or not positive, before any limit is computed. A negative excess is checked earlier, so a deficit is still flagged when the maintenance margin can't be read.

Masking is the most important interaction. If the digits were hidden but the figure stayed red, anyone looking at the phone could still tell that the account was in trouble. For that reason showHideCashBalanceFX computes the level only when isShow is true and uses NORMAL otherwise. NORMAL actively restores the default look, so switching the toggle off clears a highlight that was already there.

Restoring needs the original look, and I don't want to hard-code a default colour that belongs to the layout. The first time a value is rendered, its textColors and paintFlags are stored in defaultValueStyles, and every later call starts from that stored style. Repeated renders can't pile up flags, and a move from DEFICIT to LOW drops the underline. If showPass itself changes colours, the two would compete; its name and arguments suggest it only deals with text, but that is worth checking.

The map has views as keys, so it must not outlive them. A fragment instance can survive its view when it sits on the back stack, and stale entries would then keep a destroyed view tree in memory. Clearing the map in onDestroyView handles this, and the next view records its own defaults on its first render.

I use paint flags for bold and underline instead of a new Typeface. Flags are a single integer that can be saved and restored exactly, whereas swapping typefaces may leave synthetic bold behind. They also give a cue beyond colour, and the underline separates a deficit from a low excess for someone who can't tell red from orange. The colours come from the platform's own resources, so no resource file has to change.

The signature of showHideCashBalanceFX stays as it is, so any caller outside this class keeps compiling. Inside it, I read the shared data once into a local, so the balance, the margin, the level and the first row all come from the same object. The private updateUIAccountDetail gains a marginLevel parameter, which avoids working out the level a second time. Initial margin and utilization stay plain because they don't state a shortfall by themselves.

Tests should pin down the level for "-1,250.00", "(1,250.00)", "600.00", "800.00" and "900.00" against a maintenance margin of "4,000.00", and for "0" against "0" and for "--". A view test should render a deficit, switch the flag off and check that colour and paint flags equal the initial ones, then switch it on again and expect the highlight back. It should also go from a deficit to a healthy account with the flag on, since that path relies on the same restore.

@@ -6,9 +6,14 @@
  * show/hide flag come from a view model shared across the dashboard nav graph. A change to either
  * one re-renders the balances, the top board adapter and the first-row values through
  * showHideCashBalanceFX, which masks or reveals each value with showPass.
+ * The same pass works out how well the account covers its margin and highlights the maintenance
+ * margin and the margin excess/deficit when the excess is low or negative. Masked values are never
+ * highlighted, so the margin state stays hidden together with the amounts.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.fx
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +33,7 @@
 import com.fenlaza.pmobile3.ui.screens.trade.fxinvest.tabtransactionhistory.TransactionHistoryTab
 import com.fenlaza.pmobile3.viewmodels.accountdetails.AccountDetailFeatureViewModel
 import com.fenlaza.pmobile3.viewmodels.trade.TradeAndAccountShareViewModel
+import java.math.BigDecimal
 
 class AccountDetailFxScreen : AccountDetailScreen() {
     /**
@@ -42,6 +48,12 @@
      * objects other screens in that graph see.
      */
     protected val tradeAndAccountShareViewModel: TradeAndAccountShareViewModel by navGraphViewModels(R.id.nav_graph_dash_board)
+
+    /**
+     * Look of each margin value before any highlight. An entry is stored the first time a value is
+     * rendered, and all entries are dropped with the view because the keys are views.
+     */
+    private val defaultValueStyles = mutableMapOf<TextView, ValueStyle>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old TextViews must not be kept here.
+        defaultValueStyles.clear()
         // Puts the activity back in portrait when the screen is left while in landscape.
         if (context.isLandScapeScreen) {
             activity?.setPortTraitOrientation()
@@ -149,18 +163,26 @@
      * Update account detail of first row
      * @param data Account data
      * @param isShow is show or hide data
-     */
-    private fun updateUIAccountDetail(data: AccountDetailFeatureFxDataModel?, isShow: Boolean) {
+     * @param marginLevel highlight for the margin excess/deficit value
+     */
+    private fun updateUIAccountDetail(
+        data: AccountDetailFeatureFxDataModel?,
+        isShow: Boolean,
+        marginLevel: MarginLevel
+    ) {
         mAccountDetailScreenBinding?.apply {
             // Child 0 shows margin excess/deficit, 1 initial margin and 2 utilization; children
             // past index 2 are left alone, and a missing model or field shows "0".
             iclMoreAccountDetail.iclAccountDetailFirstRow.llAccountDetailValue
                 .forEachIndexed { index, view ->
                     when (index) {
-                        0 -> (view as? TextView)?.showPass(
-                            isShow,
-                            data?.marginExcessDeficit ?: "0"
-                        )
+                        0 -> (view as? TextView)?.also { valueView ->
+                            valueView.showPass(
+                                isShow,
+                                data?.marginExcessDeficit ?: "0"
+                            )
+                            applyMarginLevel(valueView, marginLevel)
+                        }
                         1 -> (view as? TextView)?.showPass(
                             isShow,
                             data?.initialMargin ?: "0"
@@ -177,24 +199,43 @@
     /**
      * Uses the shared view model's current data rather than a parameter, so it can be called
      * whenever only the flag changes. The header toggle's selected state mirrors isShow.
+     * The margin highlight follows the same flag.
      */
     fun showHideCashBalanceFX(isShow: Boolean) {
+        val accountData = tradeAndAccountShareViewModel.mAccountDetailDataShare.value
+        // A coloured mask would still give the margin state away, so hidden values look normal.
+        val marginLevel = if (isShow) getMarginLevel(accountData) else MarginLevel.NORMAL
+
         mAccountDetailScreenBinding?.apply {
             iclAccountHeader.ivTradeToggle.isSelected = isShow
             tvAccountCashBalanceValue.showPass(
                 isShow,
-                tradeAndAccountShareViewModel.mAccountDetailDataShare.value?.accountBalance
+                accountData?.accountBalance
             )
             tvAccountBuyingPowerValue.showPass(
                 isShow,
-                tradeAndAccountShareViewModel.mAccountDetailDataShare.value?.maintenanceMargin
+                accountData?.maintenanceMargin
             )
+            applyMarginLevel(tvAccountBuyingPowerValue, marginLevel)
             topBoardAdapter.showPass(isShow)
         }
-        updateUIAccountDetail(
-            tradeAndAccountShareViewModel.mAccountDetailDataShare.value,
-            isShow
-        )
+        updateUIAccountDetail(accountData, isShow, marginLevel)
+    }
+
+    /**
+     * Give a value view the look of the margin level. Every call starts from the stored default
+     * look, so highlights never add up and NORMAL removes an earlier one.
+     */
+    private fun applyMarginLevel(view: TextView, level: MarginLevel) {
+        val defaultStyle = defaultValueStyles.getOrPut(view) {
+            ValueStyle(view.textColors, view.paintFlags)
+        }
+        if (level.colorRes == null) {
+            view.setTextColor(defaultStyle.textColors)
+        } else {
+            view.setTextColor(ContextCompat.getColor(view.context, level.colorRes))
+        }
+        view.paintFlags = defaultStyle.paintFlags or level.extraPaintFlags
     }
 
 
@@ -235,6 +276,42 @@
     }
 
     /**
+     * Work out how well the account covers its margin
+     * @param data Account data
+     * @return NORMAL as well when the amounts are missing or cannot be read
+     */
+    private fun getMarginLevel(data: AccountDetailFeatureFxDataModel?): MarginLevel {
+        val excess = parseAmount(data?.marginExcessDeficit) ?: return MarginLevel.NORMAL
+        if (excess.signum() < 0) {
+            return MarginLevel.DEFICIT
+        }
+
+        // Without a margin requirement there is nothing the excess could be low against, so an
+        // account with no open position is not flagged.
+        val maintenanceMargin = parseAmount(data?.maintenanceMargin)
+        if (maintenanceMargin == null || maintenanceMargin.signum() <= 0) {
+            return MarginLevel.NORMAL
+        }
+
+        val lowExcessLimit = maintenanceMargin.multiply(LOW_EXCESS_RATIO)
+        return if (excess < lowExcessLimit) MarginLevel.LOW else MarginLevel.NORMAL
+    }
+
+    /**
+     * Read a display amount such as "-1,250.00", "$1,250.00" or "(1,250.00)", where brackets mean
+     * a negative amount. Returns null for any text that is not a number.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? {
+        val text = raw.orEmpty()
+            .filterNot { it.isWhitespace() || it == ',' || it == '$' }
+            .replace('\u2212', '-')
+        val isBracketed = text.startsWith("(") && text.endsWith(")")
+        val number = if (isBracketed) text.removeSurrounding("(", ")") else text
+        val amount = number.toBigDecimalOrNull() ?: return null
+        return if (isBracketed) amount.abs().negate() else amount
+    }
+
+    /**
      * Custom Tablayout height
      */
     private fun setHeightTabLayoutFXScreen() {
@@ -247,4 +324,29 @@
         // Needed so the new height takes effect on the next layout pass.
         mAccountDetailScreenBinding?.tabLayoutAccountDetail?.requestLayout()
     }
+
+    /**
+     * Margin state of the account and the look it gives to the margin values. The paint flags
+     * come on top of the default ones, so the levels do not differ by colour alone.
+     */
+    private enum class MarginLevel(val colorRes: Int?, val extraPaintFlags: Int) {
+        NORMAL(null, 0),
+        LOW(android.R.color.holo_orange_dark, Paint.FAKE_BOLD_TEXT_FLAG),
+        DEFICIT(
+            android.R.color.holo_red_dark,
+            Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        )
+    }
+
+    /**
+     * The parts of a TextView's look that a margin highlight changes
+     */
+    private class ValueStyle(val textColors: ColorStateList, val paintFlags: Int)
+
+    private companion object {
+        /**
+         * An excess below this share of the maintenance margin counts as low.
+         */
+        val LOW_EXCESS_RATIO = BigDecimal("0.20")
+    }
 }
